The list only asks for its next page once the very last item is on screen, so readers always reach the end and wait. Screens should be able to have loading start a chosen number of items earlier, while those that choose nothing behave as today.

The scroll listener calls onLoadMore only when findLastVisibleItemPosition() equals getItemCount() - 1. By then nothing is left to scroll through, so the reader waits for the whole request. The comparison has no room for an earlier start, and the book grid in AllRecommendBookAct probably shows that pause at every page.

I want the distance to be a setting on this view, because the position check and the isLoadingMore guard already live together here. A screen could add its own scroll listener through getRecyclerView(), but it would have to repeat both, and the built-in check would still fire at the end. A fixed earlier trigger would change the timing for existing screens, so the distance starts at 0. The check has to become "at or past" the trigger position, not "equal to" it: a fast scroll can jump over one exact position, and a grid reveals a whole row at a time.

With 20 items, a last visible position of 15 does nothing today, since 15 is not 19. With a distance of 4 the trigger position is 15, so onLoadMore fires there, and a jump from 14 to 17 fires it too. With a distance of 0 the trigger stays at 19, and since a visible position should not go past the final index, the result matches today's. isLoadingMore is still set before the callback, so further scrolling inside the wider zone does not repeat the request.

A distance as large as the list means any downward scroll can start a load, which is a reasonable reading of the setting. A negative distance would put the trigger beyond the final index and silently stop loading, so I reject it with an IllegalArgumentException. The comments that speak only of the last item need to mention the distance. Tests should pin the default trigger at position 19 of 20, the earlier one at 15 with a distance of 4, a single callback while a load is pending, and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
  * Combines a SwipeRefreshLayout holding a RecyclerView with a hidden footer row below it. Pulling
- * down and setRefreshing(true) both call onRefresh. Scrolling down to the last item calls
+ * down and setRefreshing(true) both call onRefresh. Scrolling down to the last item, or to within
+ * the distance from it chosen with setLoadMoreDistance, calls
  * onLoadMore once and sets isLoadingMore, which blocks further calls until stopLoadingMore, a
  * refresh or setRefreshing(true) clears it. Only the caller controls the footer's visibility,
  * through showFooterView and hideFooterView.
@@ -30,6 +31,10 @@
 	 * Stops onLoadMore from firing repeatedly while a load is in progress.
 	 */
 	private boolean isLoadingMore;
+	/**
+	 * How many items before the last one onLoadMore fires; 0 waits for the last item itself.
+	 */
+	private int loadMoreDistance;
 
 	public SwipeRecyclerView(Context context) {
 		this(context, null);
@@ -71,7 +76,7 @@
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView view, int dx, int dy) {
-				// 向上滑到最后一项时加载更多，一次只触发一次，直到 stopLoadingMore
+				// 向上滑到离最后一项 loadMoreDistance 项以内时加载更多，一次只触发一次，直到 stopLoadingMore
 				if (dy <= 0 || isLoadingMore || swipeRefreshLayout.isRefreshing() || onLoadListener == null
 						|| !(view.getLayoutManager() instanceof LinearLayoutManager)) {
 					return;
@@ -80,8 +85,8 @@
 				// too.
 				LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
 				// With 20 items, the load fires when position 19 becomes visible during a downward
-				// scroll.
-				if (manager.findLastVisibleItemPosition() == manager.getItemCount() - 1) {
+				// scroll, or already at position 15 if loadMoreDistance is 4.
+				if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1 - loadMoreDistance) {
 					isLoadingMore = true;
 					onLoadListener.onLoadMore();
 				}
@@ -99,6 +104,16 @@
 
 	public void setAdapter(RecyclerView.Adapter adapter) {
 		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * 设置提前加载的距离：离最后一项还有 distance 项时就回调 onLoadMore，默认为 0，不能为负数
+	 */
+	public void setLoadMoreDistance(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("distance must not be negative: " + distance);
+		}
+		loadMoreDistance = distance;
 	}
 
 	public void setOnLoadListener(OnLoadListener onLoadListener) {
